When a client answers a voice command with JSON that spells out an empty field as null, for example an errorMessage of null, the ClientReturn we build carries the four-letter text "null" in that field. Code that tests the field against null takes it for a real message, and a spokenMessage could end up being read aloud. A field that is explicitly null should come out as null, just like one that is left out. Rework how replies are read so that their format is handled in one place, with every other reply giving the result it gives today.

handleASRCommand does three jobs in one body. It sends the request, takes the text under "e" out of the reply Bundle, and turns that text into a ClientReturn. The last job has the fault: each of the four text fields is read with optString and a null fallback, and the comment above those reads says this keeps absent fields null instead of empty strings. That is true for an absent field, but it is the only case the comment considers.

JSON has a second way to say that there is no value, which is to write the key with a literal null. On Android the parser stores that as the JSONObject.NULL marker, an ordinary non-null object. optString uses its fallback only when nothing is stored under the name, and otherwise converts what it finds to text. The marker converts to the word null, so the fallback is never reached and the field gets a four-character string.

Take the reply {"handled":true,"successMessage":"ok","errorMessage":null}. Under the present lines successMessage is "ok", errorMessage is the string "null", and errorCode and spokenMessage are real nulls because their keys are missing. Under the new lines successMessage is still "ok" and the other three are all null. The two ways of leaving out a message then mean the same thing, which is what anyone reading a ClientReturn would expect.

Whether a client writes such nulls depends on how it builds its JSON. Some serializers drop empty members and others write them out, and this side has no control over which one a client uses. The reading side is therefore the right place to settle it. Asking clients to leave the keys out would turn an unwritten rule into a requirement, and clients already installed would not follow it.

The test I want is isNull, which is true both when the name has no mapping and when the mapping is the null marker. I put it in a small helper, optText, that returns null in those cases and otherwise hands over to optString. Comparing the result with the word null after the fact would be shorter, but it would be wrong: a client may really send the quoted text "null", and that is a string the parser can tell apart from the marker. With isNull the quoted text passes through untouched.

Other values must keep their present conversion. A reply such as {"handled":true,"errorCode":404} gives errorCode the text "404" today, because optString turns numbers into text. A stricter helper that accepted only String values would quietly lose that code. Since optText still ends in optString, the result stays "404", and an empty string also stays an empty string.

The handled flag needs no such care. optBoolean with a false fallback already treats a missing or null value as false, and the method then returns null. I keep that test and its comment as they are apart from naming the key through a constant. A reply that says the command was not handled still gives null, even if it carries an errorMessage. Passing such a result on might be useful, but it would change what a null return means to callers, and that is a separate question.

While reworking this I separate the jobs. getAppContextData and handleASRCommand both repeat the same step of calling onCommu, checking the Bundle for null and reading "e". That becomes requestPayload, which returns the text or null. Decoding moves to parseClientReturn, which takes only a string, so handleASRCommand becomes one line joining the two. asrToClient stays out of this because it returns the reply Bundle itself and not a text payload.

The payload key and the five JSON names become constants beside the method codes, so that everything this class knows about the reply format sits together. Their values are exactly the literals in use now, so nothing on the channel changes. The header comment also gains the rule about absent and null fields, and the comment that spoke only of absent fields gives way to a description on optText that covers both.

Failure handling keeps its shape. An empty or missing payload returns null before any parsing, and malformed JSON still throws inside the try block, is printed and ends in null. requestPayload sends the same method code and the same Bundle as before, including the null Bundle for the context request. NativeClientCallback builds this class with a single channel argument and holds it as an IRemoteClientCallback, so the constructor and the public methods must keep their signatures, and they do. Everything new is private.

A test should drive handleASRCommand through a fake ICommu that answers with chosen text under "e". It should pin each of the four fields as explicit null, as absent, as ordinary text and as the quoted word "null", since those are the cases that are easy to confuse. A numeric errorCode, handled set to false, an empty payload and broken JSON guard the behaviour that must not move. It should run against the platform's own JSONObject, because other implementations of that class may treat null differently in optString and could hide the fault.

@@ -2,7 +2,8 @@
  * Offers the same client callback contract as RemoteClientCallback over a generic ICommu channel.
  * Each operation is sent as a numbered method with a Bundle, and replies come back as Bundles that
  * carry their payload under "e". Command results arrive as JSON text and are parsed into a
- * ClientReturn. Transport errors are printed and become null results.
+ * ClientReturn, in which a text field that is absent or JSON null is null. Transport errors are
+ * printed and become null results.
  */
 package com.alibaba.ailabs.geniesdk.client;
 
@@ -24,6 +25,20 @@
     private static final int METHOD_ASR_TO_CLIENT = 3;
     private static final int METHOD_ASR_HANDLE_COMMAND = 4;
 
+    /**
+     * Key under which a reply Bundle carries its text payload.
+     */
+    private static final String KEY_PAYLOAD = "e";
+
+    /**
+     * Fields of the JSON text that answers METHOD_ASR_HANDLE_COMMAND.
+     */
+    private static final String FIELD_HANDLED = "handled";
+    private static final String FIELD_SUCCESS_MESSAGE = "successMessage";
+    private static final String FIELD_ERROR_MESSAGE = "errorMessage";
+    private static final String FIELD_ERROR_CODE = "errorCode";
+    private static final String FIELD_SPOKEN_MESSAGE = "spokenMessage";
+
     private ICommu mCallback;
     public RemoteClientCallbackEx(ICommu callback) {
         mCallback = callback;
@@ -42,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Sends a method that is answered with text and returns that text, or null when there is no
+     * reply or the reply has no payload.
+     */
+    private String requestPayload(int method, Bundle data) {
+        Bundle reply = onCommu(method, data);
+        return reply != null ? reply.getString(KEY_PAYLOAD) : null;
+    }
+
     @Override
     public Bundle asrToClient(int type, Bundle data) {
         // A Bundle is created when none is given so the type can still be sent. A Bundle passed in
@@ -55,8 +79,7 @@
 
     @Override
     public String getAppContextData() {
-        Bundle bundle = onCommu(METHOD_GET_APP_CONTEXT_DATA, null);
-        return bundle != null ? bundle.getString("e") : null;
+        return requestPayload(METHOD_GET_APP_CONTEXT_DATA, null);
     }
 
     @Override
@@ -69,22 +92,27 @@
 
     @Override
     public ClientReturn handleASRCommand(Bundle bundle) {
-        Bundle bundle1 = onCommu(METHOD_ASR_HANDLE_COMMAND, bundle);
-        String string = bundle1 != null ? bundle1.getString("e") : null;
-        if (TextUtils.isEmpty(string)) return null;
+        return parseClientReturn(requestPayload(METHOD_ASR_HANDLE_COMMAND, bundle));
+    }
+
+    /**
+     * Turns the JSON text of a command reply into a ClientReturn. Returns null when the text is
+     * empty or malformed, or when the client did not handle the command.
+     */
+    private static ClientReturn parseClientReturn(String text) {
+        if (TextUtils.isEmpty(text)) return null;
         try {
-            JSONObject jb = new JSONObject(string);
+            JSONObject jb = new JSONObject(text);
             // A missing "handled" value counts as false and returns null. Malformed JSON throws
             // and also ends in null.
-            boolean isHandled = jb.optBoolean("handled", false);
+            boolean isHandled = jb.optBoolean(FIELD_HANDLED, false);
             if (!isHandled) return null;
             ClientReturn clientReturn = new ClientReturn();
             clientReturn.isHandled = true;
-            // optString with a null fallback keeps absent fields null instead of empty strings.
-            clientReturn.successMessage = jb.optString("successMessage", null);
-            clientReturn.errorMessage = jb.optString("errorMessage", null);
-            clientReturn.errorCode = jb.optString("errorCode", null);
-            clientReturn.spokenMessage = jb.optString("spokenMessage", null);
+            clientReturn.successMessage = optText(jb, FIELD_SUCCESS_MESSAGE);
+            clientReturn.errorMessage = optText(jb, FIELD_ERROR_MESSAGE);
+            clientReturn.errorCode = optText(jb, FIELD_ERROR_CODE);
+            clientReturn.spokenMessage = optText(jb, FIELD_SPOKEN_MESSAGE);
             return clientReturn;
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +120,14 @@
         return null;
     }
 
+    /**
+     * Reads a field as text. An absent field and an explicit JSON null both give null; optString
+     * alone would turn the latter into the text "null". Numbers are still converted to text.
+     */
+    private static String optText(JSONObject jb, String name) {
+        return jb.isNull(name) ? null : jb.optString(name);
+    }
+
     @Override
     public void onASRStatusUpdate(Bundle bundle) {
         onCommu(METHOD_ASR_STATUS_UPDATE, bundle);
